A user carries seven gift counters (red, blue, cactus, card, zuqiuCount, baiheCount, daliCount), each in its own boxed field. Screens that need a user's gift total add up the individual getters themselves. Recording a received gift means reading one counter and writing it back, and nothing stops that from going negative or failing on a null counter. The user object should let callers name a gift kind, read, set and add to its count, and get the total of all gift kinds. The existing fields, getters, setters and Parcel layout must stay exactly as they are.

Today the gift counters are ordinary boxed Integer fields, each with its own getter and setter. The fields are red, blue, cactus and card, and after the three Double balances come zuqiuCount, baiheCount and daliCount. No part of the class marks them as one group. A caller who wants a total has to know which fields are gifts and add them up, and some screens of the app already do this with expressions like getBlue() + getRed() + getCard() + getCactus() + getDaliCount(). A caller who wants to record one more rose has to write setDaliCount(getDaliCount() + 1). That unboxes a possibly null Integer, and it has no bound, so a refund that takes away more than the user has leaves a negative count.

The names make the grouping harder to see. blueCount and redCount sit right beside the gift counters and sound like counts of BLUE and RED gifts. The comments call them 表情币, though, so they are Double balances, not gift tallies. Anyone who builds a total by reading field names can easily add the wrong ones. That confusion belongs to this class, because the class is the one place that knows what each counter means.

I want a small public enum nested in the class, Gift, with one constant per counter: RED, BLUE, CACTUS, CARD, ZUQIU, BAIHE and DALI. On top of it the class gets getGiftCount, setGiftCount, addGift, getTotalGiftCount and hasGifts. Two private switch methods carry all access: giftField reads the field that backs a kind and setGiftField writes it. The mapping from kind to field then exists in exactly two switches next to each other, and every public method goes through them.

I keep the seven fields and their accessors. Turning the counters into an array or a map indexed by kind would be neater on paper. But MUserDao reads them through the typed getters, the long constructor assigns them one by one, and writeToParcel and MUser(Parcel) move them with writeInt and readInt at fixed positions. Changing their storage would mean changing the Parcel layout. The class comment warns that any mismatch there shifts every later field. The enum adds a second way to reach the same fields and leaves the first one alone.

I also thought about writing and reading the gift counters in a loop over Gift.values() inside the Parcel code, so the order would come from one definition. The layout does not allow it. The counters are not one contiguous run, because blueCount, redCount and coinCount are written as doubles between card and zuqiuCount. A loop would need two ranges of the enum with the doubles in between, and that is more fragile than the straight calls it replaces. So the Parcel code keeps its explicit writes and reads. I only add a comment at the start of the gift block on both sides, saying which ints are the Gift counters and that the kind-based methods never reorder them.

getGiftCount reads a null counter as zero. The setters still accept null, as they do today, and a null left there still makes writeToParcel throw when it unboxes. That part stays the same. A sum over the kinds, though, should not fail just because one counter was never filled in. setGiftCount rejects negative values with IllegalArgumentException, because a negative gift count has no meaning. The typed setters keep accepting anything, so existing callers see no difference.

addGift does its arithmetic in long. It adds the current count, with null read as zero, to the signed amount. If the result is below zero or above Integer.MAX_VALUE, it throws IllegalArgumentException and leaves the field as it was. Otherwise it stores the new count and returns it. A negative amount therefore works as a removal that cannot overdraw. Doing the range check before the write matters: a caller that catches the exception then still holds a user whose counter keeps its previous value.

Here is an example. Take a user with red 3, blue 0, cactus 2, card 1, zuqiuCount 0, baiheCount 4 and daliCount 5. Today, getting a total means a hand-written sum, and what it includes depends on which getters that caller remembered. With the change, getTotalGiftCount returns 3 + 0 + 2 + 1 + 0 + 4 + 5 = 15, and hasGifts returns true. addGift(Gift.DALI, 2) returns 7 and getDaliCount then returns 7. addGift(Gift.DALI, -8) would compute 7 - 8 = -1, so it throws and getDaliCount still returns 7. Today the same removal written as setDaliCount(getDaliCount() - 8) would store -1 without complaint.

getTotalGiftCount returns a long. It adds all seven kinds, and seven counters near Integer.MAX_VALUE would overflow an int sum. In practice the counts are small, but a long return costs nothing, and it saves callers from a sum that silently goes negative. The total covers every kind in Gift. Screens that build their own sums keep doing so unchanged, and whether they should switch to the total is a separate decision.

A null Gift argument reaches giftField or setGiftField, which throw IllegalArgumentException with a plain message. The default branch of each switch throws the same exception, so a kind added to the enum but forgotten in a switch fails loudly instead of silently reading zero. For text that comes from outside, such as a gift type in a server response, Gift.fromName trims the name and matches it against the constant names without regard to case. It returns null for a null or unknown name, so the caller decides what an unknown gift means.

The comments need attention as well. The file header gains a sentence saying the gift counters can be reached by kind without changing their fields or Parcel positions. The red field gets a comment naming it as the first of the seven counters and explaining how null behaves in the two access paths. The zuqiuCount field gets a comment naming the last three kinds and noting that the three doubles sit before them in the layout. blueCount gets a comment saying that it and redCount are balances, not part of Gift. None of the existing comments becomes false. The class doc's warning about keeping writes and reads in step still holds as written.

A test should pin several things down. Every Gift constant should map to the field its name suggests: set each kind to a distinct value through setGiftCount and check the typed getter. addGift should return the new count and store it. A removal below zero and an addition past Integer.MAX_VALUE should both throw and leave the counter untouched. A null counter should be read as zero by getGiftCount and getTotalGiftCount. fromName should accept "dali" and " DALI " and return null for an unknown name.

A round trip through the Parcel is worth a test too. Set counts by kind, write the user, rebuild it with MUser.CREATOR.createFromParcel, the way the login test already does, and compare getGiftCount for every kind. Also check that getBlueCount and getCoinCount come back unchanged. That shows the new methods changed no position in the layout.

@@ -6,6 +6,8 @@
  * reads the same fields back in that same order. Dates cross the Parcel as strings through
  * DateUtils and booleans as single bytes, while boxed numbers are unboxed into primitives. Every
  * field starts with a non-null default, so a freshly made instance can be written right away.
+ * The seven gift counters can also be read, set, added to and totalled by kind through Gift, which
+ * leaves their fields, accessors and Parcel positions exactly as they are.
  */
 package com.jalvilix.yueyoo.db;
 
@@ -159,6 +161,11 @@
 
 	private String distance = "";// 两点之间的距离
 
+	/**
+	 * First of the seven gift counters; see Gift for the full set. Like the other counters it is
+	 * boxed, so a null stored through its setter still makes writeToParcel throw, while the
+	 * Gift based methods read a null counter as zero.
+	 */
 	private Integer red = 0;// 红心表情
 
 	private Integer blue = 0;
@@ -167,12 +174,21 @@
 
 	private Integer card = 0;
 
+	/**
+	 * Despite their names, blueCount and redCount are Double balances, not counts of BLUE or RED
+	 * gifts, and they are not part of Gift or of getTotalGiftCount.
+	 */
 	private Double blueCount = 0.0;// 表情币
 
 	private Double redCount = 0.0;// 表情币
 
 	private Double coinCount = 0.0;// 金币
 
+	/**
+	 * Together with baiheCount and daliCount these back the ZUQIU, BAIHE and DALI gift kinds.
+	 * The three Double balances sit between card and this field in the Parcel layout, so the gift
+	 * counters do not form one contiguous run there.
+	 */
 	private Integer zuqiuCount = 0;// 足球
 
 	private Integer baiheCount = 0;// 情人节百合
@@ -182,6 +198,35 @@
 	private Integer groupId = 0;// 企业类型
 
 	private String companyUrl = "";// 背景图
+
+	/**
+	 * The gift kinds a user can receive, each backed by one of the Integer counters above: RED by
+	 * red, BLUE by blue, CACTUS by cactus, CARD by card, ZUQIU by zuqiuCount, BAIHE by baiheCount
+	 * and DALI by daliCount. The counters keep their own fields, getters, setters and Parcel
+	 * positions; the kinds only let callers reach a counter by name, add to it and total all of
+	 * them in one place instead of summing the getters by hand.
+	 */
+	public enum Gift {
+		RED, BLUE, CACTUS, CARD, ZUQIU, BAIHE, DALI;
+
+		/**
+		 * Looks a kind up by its name, ignoring case and surrounding spaces, so a gift type sent
+		 * as text (for example "dali") can be mapped to its counter. Returns null for a null or
+		 * unknown name.
+		 */
+		public static Gift fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Gift gift : values()) {
+				if (gift.name().equalsIgnoreCase(trimmed)) {
+					return gift;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Leaves every field at its declared default: strings empty, counters zero, flags false, and
@@ -837,6 +882,127 @@
 	}
 
 	/**
+	 * Returns how many gifts of the given kind this user holds. A counter set to null through its
+	 * own setter is reported as zero.
+	 *
+	 * @throws IllegalArgumentException if gift is null
+	 */
+	public int getGiftCount(Gift gift) {
+		Integer count = giftField(gift);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Stores count in the counter backing the given kind, the same field its typed setter writes.
+	 *
+	 * @throws IllegalArgumentException if gift is null or count is negative
+	 */
+	public void setGiftCount(Gift gift, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Gift count must not be negative: " + count);
+		}
+		setGiftField(gift, count);
+	}
+
+	/**
+	 * Adds amount to the counter of the given kind and returns the new count. A negative amount
+	 * takes gifts away. A change that would leave fewer than zero gifts, or more than
+	 * Integer.MAX_VALUE, is rejected and the counter keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if gift is null or the result is out of range
+	 */
+	public int addGift(Gift gift, int amount) {
+		long updated = (long) getGiftCount(gift) + amount;
+		if (updated < 0 || updated > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Gift count for " + gift
+					+ " would become " + updated);
+		}
+		setGiftField(gift, (int) updated);
+		return (int) updated;
+	}
+
+	/**
+	 * Sums the counters of every gift kind, reading null counters as zero. The result is a long so
+	 * that seven large counters cannot wrap around.
+	 */
+	public long getTotalGiftCount() {
+		long total = 0;
+		for (Gift gift : Gift.values()) {
+			total += getGiftCount(gift);
+		}
+		return total;
+	}
+
+	/**
+	 * Reports whether the user holds at least one gift of any kind.
+	 */
+	public boolean hasGifts() {
+		return getTotalGiftCount() > 0;
+	}
+
+	/**
+	 * Returns the field backing the given kind as stored, which may be null.
+	 */
+	private Integer giftField(Gift gift) {
+		if (gift == null) {
+			throw new IllegalArgumentException("gift must not be null");
+		}
+		switch (gift) {
+		case RED:
+			return red;
+		case BLUE:
+			return blue;
+		case CACTUS:
+			return cactus;
+		case CARD:
+			return card;
+		case ZUQIU:
+			return zuqiuCount;
+		case BAIHE:
+			return baiheCount;
+		case DALI:
+			return daliCount;
+		default:
+			throw new IllegalArgumentException("Unknown gift: " + gift);
+		}
+	}
+
+	/**
+	 * Writes the field backing the given kind; the only place besides giftField that knows the
+	 * mapping, so the two switches must list the same fields.
+	 */
+	private void setGiftField(Gift gift, Integer value) {
+		if (gift == null) {
+			throw new IllegalArgumentException("gift must not be null");
+		}
+		switch (gift) {
+		case RED:
+			red = value;
+			break;
+		case BLUE:
+			blue = value;
+			break;
+		case CACTUS:
+			cactus = value;
+			break;
+		case CARD:
+			card = value;
+			break;
+		case ZUQIU:
+			zuqiuCount = value;
+			break;
+		case BAIHE:
+			baiheCount = value;
+			break;
+		case DALI:
+			daliCount = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown gift: " + gift);
+		}
+	}
+
+	/**
 	 * Integer like the other counters, so it must be non-null before the user is parcelled.
 	 */
 	public Integer getGroupId() {
@@ -925,6 +1091,9 @@
 		longtitude = in.readDouble();
 		publishID = in.readLong();
 		distance = in.readString();
+		// red, blue, cactus and card here, and zuqiuCount, baiheCount and daliCount further down,
+		// are the Gift counters. They are read as plain ints at fixed positions; the Gift methods
+		// only touch the fields and never change this order.
 		red = in.readInt();
 		blue = in.readInt();
 		cactus = in.readInt();
@@ -1035,6 +1204,8 @@
 		out.writeDouble(longtitude);
 		out.writeLong(publishID);
 		out.writeString(distance);
+		// First of the Gift counters; the other six follow at the positions the reader expects,
+		// with the three Double balances between card and zuqiuCount.
 		out.writeInt(red);
 		out.writeInt(blue);
 		out.writeInt(cactus);
